The camera and gallery tiles in the chat image picker are set up by two copies of the same view code that differ only in the icon. A styling change to one copy can easily miss the other and leave neighbouring tiles looking different. The click handling for the two tiles is repeated too, and the check for changed content spells out the full image identity comparison again just to add the selection state. Each of these rules should be stated once, with appearance, taps and list updates staying exactly as they are today.

The largest repetition is in the holder creation. The CAMERA branch makes an ImageView, gives it square MarginLayoutParams of itemSize, sets a drawable tinted with colorAction, sets the chat_gallery_item_background colour and uses CENTER_INSIDE. The GALLERY branch does all of that again. The only real differences are R.drawable.ic_camera against R.drawable.ic_gallery and the holder class that wraps the result. The comment in the second branch even says that it is built the same way as the camera tile.

This matters because the two tiles are meant to look like a pair. If someone changes the background or the scale type in one branch, nothing points them to the other, and the compiler has no reason to complain. I want the look of an icon tile written in one place, with the icon as the only input, so that each branch says just which icon and which holder it uses.

I put the shared code in a private function, createIconView, that takes the parent and a drawable resource id and returns an ImageView. The ImageView return type is important: CameraHolder and GalleryHolder both receive the view as an ImageView today, so returning a plain View would force a cast. Context still comes from the parent for construction and from the view for the drawable, the tint and the background colour, as it does now.

I considered merging CameraHolder and GalleryHolder into one icon holder. The binding code tells the two apart by class when it pairs a holder with an item, and other code may refer to them by name, so I keep both. I also considered folding the two enum cases into one branch that picks the icon inside it, but that would need a second decision to choose the holder. Two one-line branches read better.

For example, a CAMERA view type with itemSize 200 currently yields a CameraHolder around a 200 by 200 ImageView with the tinted camera icon. With the new code the branch calls createIconView with R.drawable.ic_camera, which applies the same parameters, tint, background and scale type, and wraps the result in CameraHolder. If AppCompatResources.getDrawable returns null, the safe call still passes null to setImageDrawable, so the tile is left without an image in both cases. The comment describing this moves to the function, where it covers both tiles.

The second repetition is in areContentsTheSame. For two images it compares uri, filePath and isSelected, and otherwise it checks for a camera pair or a gallery pair. The comment above it says that it adds isSelected, which means everything else belongs to the identity check. I can say that directly: the contents are the same when areItemsTheSame holds and the selection agrees. This relies on areItemsTheSame using the same uri and filePath comparison and the same tile pairing, which is the one thing to confirm when reading the two together.

To compare the selection without another type branch, I use a safe cast on both sides and read isSelected through it. Two tiles have no selection, so both sides are null and equal, and the identity check alone decides. A mixed pair must already fail the identity check, so the null comparison cannot make it pass. I add a comment about the null case, since it is the least obvious part of the expression.

Take an image with path /a.jpg, first unselected and then selected, with the same uri. The present code finds uri and filePath equal, then false against true, and returns false. The new expression passes the identity check, compares false with true, and also returns false, so the cell is still rebound. For two CameraItem values the present code reaches the else part and returns true; the new one gets true from the identity check and null equal to null, which is also true.

The last repetition is smaller. In the binding code the camera and gallery arms have different conditions but the same body, which sets a listener calling selectItem with the item. I join the conditions with ||, keeping each holder paired with its own item kind, so a CameraHolder given a GalleryItem still matches nothing. I do not move the listener outside the when, because that would also set it for mismatched pairs. The image arm stays separate, since it calls bind first.

The picker's bottom sheet builds the adapter from an image size and a lambda, and neither changes. A test should pin down the contents check for equal images, a selection change, a different path, each tile pair and a mixed pair. It is also worth creating both tile kinds and checking size, scale type and holder class, then clicking each to see that selectItem receives the right item.

@@ -66,15 +66,11 @@
                 ): Boolean {
                     // Adds isSelected; for example, the same uri and path going from unselected to
                     // selected returns false and causes a rebind.
-                    return if (oldItem is ChatImageItem.ImageItem && newItem is ChatImageItem.ImageItem) {
-                        (oldItem.uri == newItem.uri &&
-                                oldItem.filePath == newItem.filePath &&
-                                oldItem.isSelected == newItem.isSelected
-                                )
-                    } else {
-                        oldItem is ChatImageItem.CameraItem && newItem is ChatImageItem.CameraItem ||
-                                oldItem is ChatImageItem.GalleryItem && newItem is ChatImageItem.GalleryItem
-                    }
+                    // Camera and gallery tiles have no selection, so for them both sides are null
+                    // and the identity check alone decides.
+                    return areItemsTheSame(oldItem, newItem) &&
+                            (oldItem as? ChatImageItem.ImageItem)?.isSelected ==
+                            (newItem as? ChatImageItem.ImageItem)?.isSelected
                 }
 
                 /**
@@ -135,35 +131,8 @@
                 view.layoutParams = MarginLayoutParams(itemSize, itemSize)
                 ChatImageHolder(view, itemSize)
             }
-            ChatImageItemType.CAMERA -> {
-                // Built in code without a layout; the icon is tinted with the theme's colorAction,
-                // and if the drawable cannot be loaded the view is left without an image.
-                val view = ImageView(parent.context)
-                view.layoutParams = MarginLayoutParams(itemSize, itemSize)
-                view.setImageDrawable(
-                    AppCompatResources.getDrawable(view.context, R.drawable.ic_camera)
-                        ?.tint(
-                            view.context.getThemedColor(R.attr.colorAction)
-                        )
-                )
-                view.setBackgroundColor(ContextCompat.getColor(view.context, R.color.chat_gallery_item_background))
-                view.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                CameraHolder(view)
-            }
-            ChatImageItemType.GALLERY -> {
-                // Built the same way as the camera tile, but with the gallery icon.
-                val view = ImageView(parent.context)
-                view.layoutParams = MarginLayoutParams(itemSize, itemSize)
-                view.setImageDrawable(
-                    AppCompatResources.getDrawable(view.context, R.drawable.ic_gallery)
-                        ?.tint(
-                            view.context.getThemedColor(R.attr.colorAction)
-                        )
-                )
-                view.setBackgroundColor(ContextCompat.getColor(view.context, R.color.chat_gallery_item_background))
-                view.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                GalleryHolder(view)
-            }
+            ChatImageItemType.CAMERA -> CameraHolder(createIconView(parent, R.drawable.ic_camera))
+            ChatImageItemType.GALLERY -> GalleryHolder(createIconView(parent, R.drawable.ic_gallery))
         }
     }
 
@@ -178,10 +147,8 @@
                 // it currently shows, including its current isSelected.
                 holder.view.setOnClickListener { selectItem(item) }
             }
-            holder is CameraHolder && item is ChatImageItem.CameraItem -> {
-                holder.view.setOnClickListener { selectItem(item) }
-            }
-            holder is GalleryHolder && item is ChatImageItem.GalleryItem -> {
+            holder is CameraHolder && item is ChatImageItem.CameraItem ||
+                    holder is GalleryHolder && item is ChatImageItem.GalleryItem -> {
                 holder.view.setOnClickListener { selectItem(item) }
             }
         }
@@ -196,4 +163,22 @@
         is ChatImageItem.CameraItem -> ChatImageItemType.CAMERA
         is ChatImageItem.GalleryItem -> ChatImageItemType.GALLERY
     }.ordinal
+
+    /**
+     * Builds a camera or gallery tile in code without a layout; the icon is tinted with the theme's
+     * colorAction, and if the drawable cannot be loaded the view is left without an image.
+     */
+    private fun createIconView(parent: ViewGroup, iconRes: Int): ImageView {
+        val view = ImageView(parent.context)
+        view.layoutParams = MarginLayoutParams(itemSize, itemSize)
+        view.setImageDrawable(
+            AppCompatResources.getDrawable(view.context, iconRes)
+                ?.tint(
+                    view.context.getThemedColor(R.attr.colorAction)
+                )
+        )
+        view.setBackgroundColor(ContextCompat.getColor(view.context, R.color.chat_gallery_item_background))
+        view.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        return view
+    }
 }
